The background tint of an album row depends only on the first cover. If that cover is missing, fails to load or has no dark muted colour, the row ignores its other covers. Until a colour arrives, or if none ever does, a recycled row keeps the previous album's tint.

Let the tint come from the first of the up to three shown covers that yields a dark muted colour. The row should show the usual default colour from the moment it is bound and keep it if no cover helps. A late result for an earlier album must never recolour a row that now shows another.

The tint currently has a single source. The bind code passes `item.list!!.firstOrNull()?.cover` to Glide, waits for `onResourceReady`, runs Palette on the bitmap and calls `background.setColor(dom)` inside `onGenerated`. That callback is the only point in the tint code where the colour is written, so everything that prevents it from firing leaves the drawable as it was.

There are three ways for the first cover to be of no use. It can be null or absent, it can fail to load, or it can load and have no dark muted swatch. In the first two cases the anonymous `SimpleTarget` has no failure handler, so no colour is set. In the third case `getDarkMutedColor` returns the `c_2a4a66` default, although the second or third thumbnail in the same row might give a good colour.

The recycled row makes the first two cases worse. `mutate()` separates the drawable from other views that share the resource, but it does not restore the colour, so a reused holder still carries the tint of the album it showed before. Suppose a row was tinted `0xFF3A2F28` and is then bound to an album with an empty list. Today `load` receives null, `onGenerated` never runs, and the row stays at `0xFF3A2F28`. With the new code the row is set to `c_2a4a66` during the bind and stays there, because there is no cover to try.

For the fallback itself, take an album with two covers, where the first is a bright image without a dark muted swatch and the second has the swatch `0xFF3A2F28`. The present lines end at `c_2a4a66`, since only the first cover is consulted. The new lines show `c_2a4a66` first, find `darkMutedSwatch` null for index 0, move to index 1 and set `0xFF3A2F28`. An album whose first cover already has such a swatch ends at the same colour as before, because `getDarkMutedColor` returns the `rgb` of that same swatch when it exists.

I put the search into a private function, `tintFromCovers`, that handles one index and calls itself with the next. Glide offers `error(RequestBuilder)` for chaining a fallback request, but that only reacts to a failed load. A cover that loads and merely lacks the swatch counts as a success for Glide, so I would need a second mechanism for it anyway. Loading all the covers at once and picking the best would also work, but it spends extra bitmap and Palette work on rows where the first cover is enough. Trying them in order does extra work only when it is needed.

The candidates are limited to three, because the row has three thumbnail slots. A tint taken from a fourth cover that the user cannot see would look arbitrary. I drop null covers with `mapNotNull` before the search, so a null first cover costs no request. I type the candidates as `List<Any>`, because Glide accepts any model object and the function has no need to know more about `cover`.

A longer search makes late results more likely, so I need a way to tell whether the row still belongs to the album that started it. `mapNotNull` builds a new list on every bind, which makes that list a convenient token. I store it on the group with `setTag`, keyed by `R.id.group_album` so that the plain tag remains free, and compare it by identity. The check has to stand in two places: at the start of each step, so that an outdated search stops, and directly before `setColor`, because Palette finishes some time after the bitmap arrives. Comparing by equality would be weaker, since two albums could have the same covers.

Continuing a search from a callback also raises a lifecycle question. `Glide.with` throws when its activity is already destroyed, and `onGenerated` can fire after that point. I therefore obtain the `RequestManager` once during the bind and pass it along, so that later steps never call `Glide.with` again. In `onLoadFailed` I post the next step through the group, because Glide asks callers not to start loads inside a `Target` callback. The step that follows Palette needs no post, because by then the Glide callback has already returned.

Two visible consequences are worth accepting knowingly. Every bind now begins at `c_2a4a66`, so a row that is rebound with the same album shows the default briefly before its colour returns. Skipping the reset for an unchanged album would avoid this, but it would need a further rule for covers that have changed in the meantime. Also, a null `palette` used to give colour 0, whereas now it counts as a cover without a colour, and the search goes on from there.

Callers are unaffected at the source level. `NewRecommendAdapter` constructs the adapter with a layout id and a list, and that constructor keeps its shape. The header comment has to change, however, because it says that the tint is taken from the first cover.

A test should pin down the order and the end of the search: a first cover with a swatch wins, a failed or swatchless first cover hands over to the second, and an album without a usable cover ends at `c_2a4a66`. A fourth cover with a swatch must not be used. The most valuable case binds one holder to album A, rebinds it to album B before A's bitmap is delivered, and then checks that A's result leaves the colour alone. It should also cover A's palette arriving after the rebind, since that is what the second tag check is for.

@@ -1,18 +1,21 @@
 /*
  * Binds each album row from a DataBean: title, subtitle, a movie-count label, up to three cover
- * thumbnails and a background tint. The tint is taken from the first cover. Glide loads that cover
- * as a Bitmap, and Palette extracts a dark muted colour from it asynchronously. The colour is then
- * written into the row group's mutated GradientDrawable. The thumbnail slots map to list indexes
+ * thumbnails and a background tint. The tint starts as a default colour and is then taken from the
+ * first shown cover that yields one. Glide loads each candidate as a Bitmap, and Palette extracts a
+ * dark muted colour from it asynchronously. The colour is then written into the row group's mutated
+ * GradientDrawable. The thumbnail slots map to list indexes
  * 0, 1 and 2, and each one is either loaded through GlideUtil or cleared.
  */
 package com.solrelin.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,11 @@
 
 class MainPageAlbumAdapter(layoutResId:Int,data: List<DataBean>?) :
     BaseQuickAdapter<DataBean, BaseViewHolder>(layoutResId,data) {
+
+    private companion object {
+        // Only covers that have a thumbnail slot in the row may drive its tint.
+        const val TINT_COVER_COUNT = 3
+    }
 
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         bindAlbumItem(helper, item)
@@ -41,24 +49,12 @@
         // mutate() gives this view its own drawable state, so setColor below does not tint other
         // views that share the same background resource.
         val background = groupAlbum.background.mutate() as GradientDrawable
-        // Only the first list entry's cover drives the tint; an empty list passes null to load.
-        Glide.with(mContext)
-            .asBitmap()
-            .load(item.list!!.firstOrNull()?.cover)
-            .into(object : SimpleTarget<Bitmap>() {
-
-                // Palette runs off the caller's thread, and the background colour changes only
-                // when onGenerated fires, some time after this bind returns.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
-                        override fun onGenerated(palette: Palette?) {
-                            //用封面的暗柔和色作为背景色，取不到时用c_2a4a66，没有palette时为0
-                            val dom = palette?.getDarkMutedColor(mContext.resources.getColor(R.color.c_2a4a66)) ?: 0
-                            background.setColor(dom)
-                        }
-                    })
-                }
-            })
+        // The default tint replaces the previous album's colour until a cover yields its own.
+        background.setColor(mContext.resources.getColor(R.color.c_2a4a66))
+        // The list is new on every bind, so as a tag it identifies the bind that owns the row.
+        val covers = item.list!!.take(TINT_COVER_COUNT).mapNotNull { it.cover }
+        groupAlbum.setTag(R.id.group_album, covers)
+        tintFromCovers(Glide.with(mContext), groupAlbum, background, covers, 0)
 
         // Each thumbnail slot is filled only when the list has that many entries. Slots past the
         // list size are cleared.
@@ -98,4 +94,41 @@
             Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_pic_three))
         }
     }
+
+    /**
+     * Tints the row from the cover at index, or tries the next one when that cover fails to load or
+     * has no dark muted colour. After the last cover the row keeps its default tint.
+     */
+    private fun tintFromCovers(
+        requests: RequestManager, groupAlbum: Group, background: GradientDrawable,
+        covers: List<Any>, index: Int
+    ) {
+        // A rebind replaces the tag, which ends the search started for the previous album.
+        if (index >= covers.size || groupAlbum.getTag(R.id.group_album) !== covers) return
+        val tryNext = { tintFromCovers(requests, groupAlbum, background, covers, index + 1) }
+        requests.asBitmap()
+            .load(covers[index])
+            .into(object : SimpleTarget<Bitmap>() {
+
+                // Palette runs off the caller's thread, so the row may be rebound before
+                // onGenerated fires and the tag has to be checked again.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
+                        override fun onGenerated(palette: Palette?) {
+                            val swatch = palette?.darkMutedSwatch
+                            if (swatch == null) {
+                                tryNext()
+                            } else if (groupAlbum.getTag(R.id.group_album) === covers) {
+                                background.setColor(swatch.rgb)
+                            }
+                        }
+                    })
+                }
+
+                // Glide asks that no load starts inside a Target callback, so the next is posted.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    groupAlbum.post { tryNext() }
+                }
+            })
+    }
 }
